The platen results screen gives no way to see which search criteria produced its rows. The criteria arrive from the screen that opens it and are used only to build the request, so a user facing a long or empty list has to go back to check what was typed.

Tapping the heading should show the criteria in force, each filled one with a readable Chinese label, for both the driven plate and the pressure plate query. The idle choice belongs there whenever it is part of the query. If there is nothing to list, a short message should say so. Requests and the heading text stay as they are.

The criteria reach this activity as searchS, a list in which the index of an element, not its content, decides which request parameter its message fills. That is enough for the server, but nothing turns the list back into something a person can read. The user filled in a form on the previous screen, and here only a heading and the rows remain.

This matters most when the result surprises. An unexpectedly short list may mean that the stock is small, or that one more field was filled than the user remembers. Today the only way to tell is to leave the screen, look at the form and run the query again. The information is already in memory here, so making the user leave for it is needless.

The heading is the natural place to ask from. In initView the title view is looked up and then only given a text according to tag, so a tap on it is free. Using it needs no new layout element and takes no room from the list. The wording of the heading stays exactly as it is, which matters to anyone who reads it, including a test.

The alternative is a permanent line of criteria above the rows. It would be easier to discover, but it needs a layout change or a header inside the list view, and a header could shift the row positions that the adapter and the list work with. With up to eight criteria it would also take a good part of a handheld screen. A dialog on demand costs nothing until somebody wants it. The price is that the tap has no visual hint, and I accept that for a small addition.

The labels need a source. The search form probably has its own captions, but this class identifies a criterion by position alone, so I follow the same rule and keep one array of labels per tag. Tag 1 reads indexes 0 to 6, which gives seven labels, and tag 2 maps indexes 0 to 7, which gives eight. Beside each label I write the request parameter it stands for, so a mismatch can be spotted by eye.

I consider folding the labels and the parameter names into one table that also drives the request. It would rule out drift between the two, but it means rewriting both branches of the query building for the sake of a read-only dialog. I prefer to leave the code that talks to the server alone. Instead, a comment at each branch says which label array follows its order, so whoever adds a parameter there is pointed at the other half.

The idle flag needs separate care. For tag 1 it travels with index 6, taken from isSpeed on the same element as the thickness, and it goes out whether it is true or false. If the dialog listed only messages, a query limited by that flag would look as if it had no such condition. So at index 6 of tag 1 I add a line reading 是 or 否, independent of whether a thickness was typed. Tag 2 sends no idle flag, so its index 6 must not produce that line, and the check therefore includes the tag.

Take a pressure plate query with tag 2, where the first element holds YP-1, the second is blank and the third holds 拉式. Under the present lines a tap on the heading does nothing at all. With the new lines it opens a dialog titled 查询条件 with two lines, 新图号：YP-1 and 型式：拉式. The blank second field is left out, because listing empty fields would bury the two that matter.

Now take tag 1 with seven elements, all messages blank and isSpeed false on the last. The dialog shows the single line 怠速：否. That looks sparse, but it is honest, since the request really does carry that value. If the last element holds 10 and isSpeed is true, the lines are 厚度：10 and then 怠速：是.

With tag 2 and every message blank, or with an empty list under either tag, the text comes out empty. An empty dialog would look like a fault, so in that case a toast says 没有填写查询条件 and no dialog opens. The same happens for tag 1 if the list stops before index 6 and nothing in it is filled, since no idle flag goes out then either.

The list may also be longer than the labels. The tag 1 branch ignores elements past index 6, so the dialog must ignore them too; otherwise it would claim a condition that was never sent, or run off the end of the array. Bounding the loop by both searchS.size() and the label count covers a long list and a short one. YCPlatenDataActivity opens this screen through an Intent and needs no change, because no extra is added or read differently.

The text is built fresh on every tap from searchS and tag. Both come from the launching side and are not altered by showing the dialog, so there is nothing to cache and nothing to keep in step with paging. Showing it issues no request and does not touch page or mList, so a tap while rows are loading is harmless to the query. If the activity is recreated while the dialog is open, the dialog goes with it and another tap brings it back, so I do not store it.

A test should pin the dialog message for each tag, because the real risk is a label sitting at the wrong index. For that it should fill every position with a distinct value and compare the whole text, not just look for one line. Further cases worth having are the idle line with both values of isSpeed, its absence for tag 2, an extra eighth element under tag 1, and the message when nothing is filled. YCScreensTest already starts this activity with pressure plate results, so such cases probably fit beside the existing one.

What remains to be checked is the wording. The labels are my rendering of the parameter names, and they ought to match the captions on the search form, so that a user recognises the fields just filled in. If one differs, only a string in the arrays has to change, or the literal for the idle line; neither the positions nor the request depend on it.

@@ -9,6 +9,7 @@
  */
 package com.synetec.handscannerupdate.warehouse.yc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,35 @@
      * not its content, decides which request parameter its message fills.
      */
     List<Object> searchS;
+    /**
+     * Labels of the tag 1 criteria, at the same indexes as in searchS.
+     */
+    private static final String[] DRIVEN_LABELS = {
+            "新图号",//newDrawingno
+            "旧图号",//oldDrawingno
+            "规格",//spec
+            "品名",//prodName
+            "摩擦材料",//frictionMaterial
+            "花键参数",//splineParam
+            "厚度"//thickness
+    };
+    /**
+     * Labels of the tag 2 criteria, at the same indexes as in searchS.
+     */
+    private static final String[] PLATEN_LABELS = {
+            "新图号",//newDrawingno
+            "旧图号",//oldDrawingno
+            "型式",//style
+            "马力",//horsePower
+            "定位孔尺寸",//positionHolesize
+            "定位方式",//positionMode
+            "螺栓孔直径",//boltholeDiameter
+            "螺栓孔分布圆直径"//boltholeCircleDiameter
+    };
+    /**
+     * Index of the tag 1 criterion whose isSpeed is sent as the idle flag.
+     */
+    private static final int IDLE_INDEX = 6;
     int tag;//1:从动盘，2:压盘
     SelectPicPopupWindow menuWindow;
     /**
@@ -85,6 +115,8 @@
     //初始化View
     public void initView(){
         title = (TextView) findViewById(R.id.title);
+        // A tap on the title shows the criteria behind the rows.
+        title.setOnClickListener(this);
         // A tag other than 1 or 2 leaves the title as the layout sets it.
         switch (tag){
             case 1:
@@ -114,6 +146,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.title:
+                showCriteria();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -159,7 +194,8 @@
         if(tag==1){
             paramats= new Paramats("DmsEpcAction.GetEbsDrivenPlatenDatas", mUser.rentid);
             // With tag 1 only indexes 0 to 6 are read and any further elements are ignored; an
-            // empty list sends no criteria at all.
+            // empty list sends no criteria at all. DRIVEN_LABELS names these indexes in the same
+            // order, and buildCriteriaText also shows the idle flag sent with index 6.
             if (0 < searchS.size()) {
                 for (int i = 0; i < searchS.size(); i++) {
                     YCPlatenDataModle model = (YCPlatenDataModle) searchS.get(i);
@@ -197,7 +233,8 @@
             }
         }else  if(tag==2){
             paramats= new Paramats("DmsEpcAction.GetEbsPlatenDatas", mUser.rentid);
-            // With tag 2 indexes 0 to 7 are mapped, and no idle flag is sent.
+            // With tag 2 indexes 0 to 7 are mapped, and no idle flag is sent. PLATEN_LABELS names
+            // these indexes in the same order.
             if (0 < searchS.size()) {
                 for (int i = 0; i < searchS.size(); i++) {
                     YCPlatenDataModle model = (YCPlatenDataModle) searchS.get(i);
@@ -243,6 +280,53 @@
         mApiCaller2.entrace("http://203.0.113.10:10004/hosting/appserver.asmx/", paramats, this, false);
     }
 
+
+    /**
+     * Shows the criteria of this query in a dialog, or a toast when there is nothing to list.
+     */
+    private void showCriteria() {
+        String text = buildCriteriaText();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.showToast(YCPlatenDataInfoActivity.this, "没有填写查询条件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查询条件")
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Lists the filled criteria one per line as label and value; blank ones are left out.
+     */
+    private String buildCriteriaText() {
+        String[] labels = tag == 2 ? PLATEN_LABELS : DRIVEN_LABELS;
+        StringBuilder text = new StringBuilder();
+        // Elements beyond the labels are not sent to the server, so they are not shown either.
+        for (int i = 0; i < searchS.size() && i < labels.length; i++) {
+            YCPlatenDataModle model = (YCPlatenDataModle) searchS.get(i);
+            if (!StringUtil.isEmpty(model.message)) {
+                appendCriterion(text, labels[i], model.message);
+            }
+            // The idle flag is sent with either value, even when the thickness is blank, so it is
+            // always listed for tag 1.
+            if (tag == 1 && i == IDLE_INDEX) {
+                appendCriterion(text, "怠速", model.isSpeed ? "是" : "否");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one criterion on a line of its own.
+     */
+    private void appendCriterion(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 
     /**
      * Handles the list reply and keeps page, mList and the list view's footer in step.
